Building client_info with a TidManager2 always waits up to 3 seconds for the apdid token from the security SDK. The 3000 ms figure is hard-coded in two places. An app that sends requests on a latency-sensitive path cannot shorten this wait, and an app that does not want the token cannot turn the lookup off. We want a process-wide setting for the longest wait. It should default to today's 3 seconds, and 0 should mean the token is not fetched at all. Negative values should be rejected. Nothing should change for apps that leave the setting alone.

Today, when buildRequestInfo gets a non-null TidManager2, it builds a map holding the tid and utdid and hands it to getApdidWithTimeout. That method submits getApdidToken to a fresh thread pool and waits on the future with future.get(3000L, TimeUnit.MILLISECONDS). Inside the task, getApdidToken calls initToken on the security SDK and then waits on a ConditionVariable with block(3000L). So the same 3-second figure sits in two nested places. The comment above the token step already warns that the caller can block for about 3 seconds, and the class header describes the fetch as running "under a 3-second cap". A caller has no way to change any of this.

This is a real gap for a class whose job is to produce the client_info string. The token is optional in that string: it is appended after ";;;" only when it is non-empty. The cost, though, is borne on every call that passes a TidManager2, and up to 3 seconds of blocking is a lot for a request path. The opposite case matters too: an integrator who never wants the token still pays for a thread pool and an SDK round trip. One number controls both the latency cost and whether the feature runs, so that number is the natural option to expose.

I will keep the setting static and volatile next to the singleton field, as a millisecond value that defaults to 3000. It goes with a public static setter and getter placed beside setTriDesKey, which is already the static, process-wide way to adjust what this class sends. A static setting fits better than one on the instance: the two helpers that use the value are static, and the header describes the class as a lazily created singleton anyway. I will not persist the value. Unlike the tri-des key, nothing outside the process needs to see it, and it should not outlive a configuration change in the app.

The value is threaded into both helpers as a parameter rather than read from the field inside each one. buildRequestInfo reads the field once into a local and passes that local down, so the outer future.get and the inner block always use the same figure. If another thread calls the setter halfway through a request, the inner wait and the outer wait cannot disagree. The helpers are private, so adding a parameter to them touches no caller outside this class.

Zero needs care, and this is why zero means "skip" instead of being passed through. On Android, ConditionVariable.block(0) does not return at once. A zero timeout makes it wait without limit, so the worker thread could hang for good if the SDK never calls back. The outer future.get(0, MILLISECONDS) would throw a TimeoutException right away, and that exception is reported as GetApdidTimeout. Passing 0 through would therefore give an instant empty result on the caller's side, a bogus timeout report, and a worker that may never finish. Instead, the token block in buildRequestInfo becomes conditional on both tidManager != null and the local timeout being greater than 0. With 0, no map is built, no pool is created and the SDK is not touched. I will note on the block call that its argument is always positive there.

Negative values have no sensible meaning. block with a negative value computes an end time in the past, and get with a negative value times out at once, so a negative number would act like a broken zero. I would rather the setter throw IllegalArgumentException with the offending value in the message than silently clamp or ignore it. setTriDesKey returns quietly on empty input, but there an empty key plausibly means "nothing to set". A negative timeout is a programming mistake, and failing loudly at configuration time is easier to trace than odd behavior in requests later.

Some things stay as they are. host is still taken from tidManager.getClientKey() whenever a TidManager2 is passed, because that assignment comes before the token block and does not depend on the timeout. The seventeen leading fields and the closing ")" do not change either. With the timeout disabled, the output looks exactly like today's output when the SDK returns no token: no ";;;" segment at all. The server therefore sees no new shape, only the existing shape without the token.

Take a concrete case with the default left alone and a TidManager2 passed. apdidTimeoutMs is 3000, so the local is 3000. future.get waits 3000 ms and block waits 3000 ms, which is exactly today's behavior. If the SDK answers in 200 ms with token "T", the string ends in ";<wifiBssid>;;;T)" now and afterwards alike.

Now a second case: the app calls setApdidTimeout(0) and then builds client_info with a TidManager2. Today it would wait up to 3 seconds and could append ";;;T". Afterwards the condition fails, and the string ends with ";<wifiBssid>)" immediately. Neither GetApdidTimeout nor GetApdidNull is reported, because getApdidToken never runs. I think that is right: the token is not missing by accident, it was never asked for, and reporting GetApdidNull for a deliberate opt-out would pollute those reports.

A third case is a shortened wait. With setApdidTimeout(500) and an SDK that answers in 800 ms, today the token arrives within the 3-second window and is appended. Afterwards future.get throws after 500 ms, GetApdidTimeout is reported, the result is "", and no ";;;" segment is appended. The worker's own block(500) also expires around then. Since apdidToken[0] is still empty, that thread reports GetApdidNull, just as the inner path does today when the SDK is slow. ex.shutdown() still does not interrupt it, so the shorter setting bounds both how long the caller waits and how long the background task waits on the SDK callback.

The comments have to follow the code. The header sentence about the 3-second cap, the Chinese doc line on getApdidToken saying it waits at most 3 seconds, the note above block, the note at the top of getApdidWithTimeout, and the note above the token step in buildRequestInfo all name 3 seconds or 3000 ms as a fixed fact. Each will say that the wait is the configured timeout, that it defaults to 3 seconds where that matters, and that 0 skips the fetch. I will keep the Chinese doc line in Chinese, naming the parameter instead of the number.

TidManager only uses getInstance, getVirtualImei and getVirtualImsi. None of these changes, and the two-argument buildRequestInfo keeps its signature, so existing call sites compile and behave the same while the default stands.

A test should pin down the following. setApdidTimeout(-1) throws, and getApdidTimeout still returns the previous value afterwards. With the timeout at 0 and a TidManager2 passed, buildRequestInfo returns promptly, contains no ";;;", and never calls APSecuritySdk. With the default value, a stubbed SDK that returns "T" still produces a string ending in ";;;T)". With a small timeout and an SDK stub that answers late, the result has no token and the timeout report fires. Because the setting is static, each test must restore the value to 3000 afterwards so tests do not leak into each other.

@@ -3,8 +3,9 @@
  * fallback identifiers that string includes. A lazily created singleton caches the user-agent
  * prefix and the client key. buildRequestInfo gathers device, app, network and Wi-Fi fields and
  * the two virtual ids. When a TidManager2 is passed, it also adds a token fetched from the
- * security SDK under a 3-second cap. setTriDesKey writes a key both to default shared preferences
- * and to the mutable Config2.publicKey field.
+ * security SDK under a cap that defaults to 3 seconds; setApdidTimeout changes that cap, and a
+ * cap of 0 skips the fetch. setTriDesKey writes a key both to default shared preferences and to
+ * the mutable Config2.publicKey field.
  */
 package app.config.device;
 
@@ -61,6 +62,12 @@
      */
     private String userAgent;  // user_agent信息
     private static volatile ClientInfo instance;
+    /**
+     * Longest time, in milliseconds, that buildRequestInfo waits for the apdid token. 0 means the
+     * token is not fetched at all.
+     */
+    private static final long DEFAULT_APDID_TIMEOUT_MS = 3000L;
+    private static volatile long apdidTimeoutMs = DEFAULT_APDID_TIMEOUT_MS;
 
     /**
      * Creates the id once and stores it under virtual_imei, so later calls return the same string.
@@ -132,6 +139,25 @@
         Config2.publicKey = triDesKey;
     }
 
+    /**
+     * Sets how long buildRequestInfo may wait for the apdid token, in milliseconds. The default is
+     * 3000. Passing 0 turns the token fetch off, so the client_info string never carries the
+     * ";;;"-prefixed token. The value applies to later buildRequestInfo calls in this process and
+     * is not persisted.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setApdidTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("apdid timeout must not be negative: " + timeoutMs);
+        }
+        apdidTimeoutMs = timeoutMs;
+    }
+
+    public static long getApdidTimeout() {
+        return apdidTimeoutMs;
+    }
+
     private static String getTextSize2(Context context) {
         // Creates a throwaway TextView only to read its default text size in pixels, as a string
         // such as "42.0".
@@ -143,10 +169,10 @@
     }
 
     /**
-     * 获取ApdidToken，最多等待3秒
+     * 获取ApdidToken，最多等待timeoutMs毫秒
      */
     private static String getApdidToken(final BizContext bizContext, Context context,
-                                        HashMap<String, String> deviceInfo) {
+                                        HashMap<String, String> deviceInfo, long timeoutMs) {
         // A one-element array lets the anonymous listener write the token back; it stays "" if no
         // result arrives.
         final String[] apdidToken = {""};
@@ -166,9 +192,9 @@
                         }
                     }
             );
-            // Waits at most 3000 ms; if the callback has not run by then, apdidToken[0] is still
-            // "".
-            conditionVariable.block(3000L);
+            // Waits at most timeoutMs; if the callback has not run by then, apdidToken[0] is still
+            // "". timeoutMs is always positive here, since block(0) would wait without limit.
+            conditionVariable.block(timeoutMs);
         } catch (Throwable tr) {
             AppLogger.logException(tr);
             OooO00o.OooO0o0(bizContext, "third", "GetApdidEx", tr);
@@ -192,22 +218,23 @@
     }
 
     private static String getApdidWithTimeout(final BizContext bizContext, final Context context,
-                                              final HashMap<String, String> deviceInfo) {
-        // The caller waits at most 3000 ms on the future. On timeout or any other failure the
-        // result is "" and the event is reported under GetApdidTimeout. shutdown does not
-        // interrupt a task that is still running.
+                                              final HashMap<String, String> deviceInfo,
+                                              final long timeoutMs) {
+        // The caller waits at most timeoutMs on the future, and the task waits on the SDK callback
+        // for the same time. On timeout or any other failure the result is "" and the event is
+        // reported under GetApdidTimeout. shutdown does not interrupt a task that is still running.
         ExecutorService ex = Executors.newFixedThreadPool(2);
 
         Future<String> future = ex.submit(new Callable<String>() {
 
             @Override
             public String call() throws Exception {
-                return getApdidToken(bizContext, context, deviceInfo);
+                return getApdidToken(bizContext, context, deviceInfo, timeoutMs);
             }
         });
         String result = "";
         try {
-            result = future.get(3000L, TimeUnit.MILLISECONDS);
+            result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable ore) {
             OooO00o.OooO0o0(bizContext, "third", "GetApdidTimeout", ore);
             result = "";
@@ -322,14 +349,17 @@
         builder.append(";").append(imsign);
         builder.append(";").append(wifiSsid);
         builder.append(";").append(wifiBssid);
-        // The token is fetched only when a TidManager2 is given, and it is appended after ";;;"
-        // only when non-empty, so the field count varies. This step can block the caller for about
-        // 3 seconds.
-        if (tidManager != null) {
+        // The token is fetched only when a TidManager2 is given and the apdid timeout is above 0,
+        // and it is appended after ";;;" only when non-empty, so the field count varies. This step
+        // can block the caller for up to the apdid timeout, 3 seconds by default. The timeout is
+        // read once so both waits below use the same value.
+        long apdidTimeout = apdidTimeoutMs;
+        if (tidManager != null && apdidTimeout > 0) {
             HashMap<String, String> appDiscoveInfo = new HashMap<String, String>();
             appDiscoveInfo.put(KeyNames.tidKey, TidManager2.getInstance(context).getTid());
             appDiscoveInfo.put(KeyNames.utdidKey, AppContext.getInstance().getUtdid());
-            String apdidToken = getApdidWithTimeout(bizContext, context, appDiscoveInfo);
+            String apdidToken = getApdidWithTimeout(bizContext, context, appDiscoveInfo,
+                    apdidTimeout);
             if (!TextUtils.isEmpty(apdidToken)) {
                 builder.append(";;;").append(apdidToken);
             }
